The tag holder spells out the ComparisonRule texts, the boolean texts and the constant-list Datatype names. It only says in a comment which rule code each text stands for. Any code that writes or reads the XML has to rebuild that code-to-text table, and the "True"/"False" spelling and the set of valid datatypes, on its own. Copies like that can drift apart. I want the class to translate both ways itself: rule code to text and text to code, boolean to text and text to boolean, and a check that a datatype name is one it defines. Unknown input should be rejected instead of guessed.

Today the class is nothing but string constants. The rule mapping exists only in prose. The comment says the six rule texts are written for rule codes 0, 3, 1, 2, 4 and 5, in the order SELECT_RULE, REMOVE_RULE, ASC_RULE, DESC_RULE, ASC_NULLS_FIRST_RULE, DESC_NULLS_LAST_RULE. So Select is 0, Asc is 1, Desc is 2, Remove is 3, AscNullsFirst is 4 and DescNullsLast is 5. The writer probably holds its own switch over these codes. Anything reading a ComparisonRule attribute back has no single place to turn "Remove" into 3. The same gap applies to the boolean attributes and the constant-list datatypes.

The file's own job is to be the one place where the XML vocabulary is defined. The natural home for the translation is therefore next to the constants it translates. I will add four small static methods and one predicate, each built only on the constants already here. That way changing a constant still changes both the written text and what is accepted on reading.

For rules, I want a method that takes an int code and returns the text, and a reverse method that takes the text and returns the code. I considered a lookup array indexed by code. Because the comment's order differs from the code order, an array invites an off-by-one mix-up. An explicit switch states each pairing on one line and is easy to check against the comment. The reverse direction is a chain of equals tests on the constants, calling equals on the constant so a null argument does not throw a NullPointerException.

For booleans, one method returns TRUE or FALSE for a boolean. Its inverse accepts exactly TRUE or FALSE. I deliberately do not use Boolean.parseBoolean. It ignores case and quietly turns any unknown text into false. That would hide a malformed attribute instead of reporting it. The exact-match check also makes the casing of the written text part of what is accepted.

For datatypes, I add only a predicate that says whether a name is one of the seven sequence datatypes, from SHORT_SEQUENCE to DATE_SEQUENCE. Mapping datatypes to Java value types would mean guessing how the writer chooses them, and that belongs to the writer. The comment already notes that Integer lists are written as Long and that Short is the default. The predicate therefore has nothing to say about "Integer", which is simply not a written datatype. SOURCE_DEFINITION_SEQUENCE is kept out of the check because it is not a Datatype value under the constant-list comment.

All unknown input is handled the same way: the conversion methods throw IllegalArgumentException with the offending value in the message. The predicate simply returns false. Here are some examples under the new lines. Passing 3 gives "Remove", and passing 6 or -1 throws. Passing "DescNullsLast" gives 5. Passing "desc" throws, because DESC_RULE is "Desc". For booleans, true gives "True", "False" gives false, and "true" or null throws. The predicate returns true for "Wstring" and false for "Integer" or null. Under the present lines none of these calls exist, so every caller repeats the table.

Nothing already defined changes. Every constant keeps its name and value, so the written XML is byte for byte the same and existing references still compile. The class-level comment and the rule comment need a sentence each, because they currently describe the class as holding only constants.

A test should pin down all six rule pairs in both directions, including the round trip from code to text to code for 0 through 5. It should check that out-of-range codes and unknown, wrongly cased or null rule texts throw. It should check that the boolean pair round-trips and that "true" is rejected. It should also check that the predicate accepts each of the seven datatype constants and rejects SOURCE_DEFINITION_SEQUENCE's value and null.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants for the element names, attribute names and attribute values in the
  * XML that SourceToXMLConverter writes, so changing a value changes the written text directly.
+ * It also translates comparison rule codes and booleans to and from their written text, and
+ * checks constant list datatype names, so readers of the XML share the same vocabulary.
  */
 package oracle.express.olapi.data.full;
 
@@ -58,7 +60,8 @@
   public static final String CONSTANT_LIST_ELEMENT_VALUE = "Value";
 
   /**
-   * ComparisonRule values written for rule codes 0, 3, 1, 2, 4 and 5 respectively.
+   * ComparisonRule values written for rule codes 0, 3, 1, 2, 4 and 5 respectively. The two
+   * methods below translate between a rule code and its text in either direction.
    */
   public static final String SELECT_RULE = "Select";
   public static final String REMOVE_RULE = "Remove";
@@ -67,11 +70,49 @@
   public static final String ASC_NULLS_FIRST_RULE = "AscNullsFirst";
   public static final String DESC_NULLS_LAST_RULE = "DescNullsLast";
 
+  public static String getComparisonRuleText(int ruleCode)
+  {
+    switch (ruleCode)
+    {
+      case 0: return SELECT_RULE;
+      case 1: return ASC_RULE;
+      case 2: return DESC_RULE;
+      case 3: return REMOVE_RULE;
+      case 4: return ASC_NULLS_FIRST_RULE;
+      case 5: return DESC_NULLS_LAST_RULE;
+      default:
+        throw new IllegalArgumentException("Unknown comparison rule code: " + ruleCode);
+    }
+  }
+
+  public static int getComparisonRuleCode(String ruleText)
+  {
+    if (SELECT_RULE.equals(ruleText)) return 0;
+    if (ASC_RULE.equals(ruleText)) return 1;
+    if (DESC_RULE.equals(ruleText)) return 2;
+    if (REMOVE_RULE.equals(ruleText)) return 3;
+    if (ASC_NULLS_FIRST_RULE.equals(ruleText)) return 4;
+    if (DESC_NULLS_LAST_RULE.equals(ruleText)) return 5;
+    throw new IllegalArgumentException("Unknown comparison rule: " + ruleText);
+  }
+
   /**
    * Text written for every boolean attribute and every boolean list value.
    */
   public static final String TRUE = "True";
   public static final String FALSE = "False";
+
+  public static String getBooleanText(boolean value)
+  {
+    return value ? TRUE : FALSE;
+  }
+
+  public static boolean getBooleanValue(String text)
+  {
+    if (TRUE.equals(text)) return true;
+    if (FALSE.equals(text)) return false;
+    throw new IllegalArgumentException("Unknown boolean text: " + text);
+  }
 
   /**
    * Datatype values for constant lists. Short is also the default for empty lists and unmatched
@@ -84,6 +125,14 @@
   public static final String WSTRING_SEQUENCE = "Wstring";
   public static final String BOOLEAN_SEQUENCE = "Boolean";
   public static final String DATE_SEQUENCE = "Date";
+
+  public static boolean isConstantListDatatype(String datatype)
+  {
+    return SHORT_SEQUENCE.equals(datatype) || LONG_SEQUENCE.equals(datatype) ||
+           FLOAT_SEQUENCE.equals(datatype) || DOUBLE_SEQUENCE.equals(datatype) ||
+           WSTRING_SEQUENCE.equals(datatype) || BOOLEAN_SEQUENCE.equals(datatype) ||
+           DATE_SEQUENCE.equals(datatype);
+  }
 
   public static final String SOURCE_DEFINITION_SEQUENCE = "SourceDefinition";
 
